The station-list loading tests fail with unhelpful errors when something goes wrong. If the download timeout stops no service, or no dialog tagged "timeout" appears, the timeout test dies with a bare NullPointerException a few lines later instead of saying what was missing. A wrong station order or position reports only the two values, not which index differs. The size checks do not say which phase they belong to. Each check should fail at the point where the expectation breaks, with a message naming the station, service, dialog or button involved.

Both tests rely on the framework's default failure output. In the first test, the loop over `sorted` calls `assertEquals(sorted[i], RadioRegistry.getRadio(i).getName())` and `assertEquals(i, RadioRegistry.getRadio(i).getPosition())` with no message. A wrong order shows up as a bare "expected:<Radio Tatra> but was:<Express News>". Since the same assertion runs five times, nothing in that text says which index broke. The ready and downloading checks have no message either, so a bare `AssertionError` from `assertTrue` says nothing about what was expected.

The timeout test has sharper problems. `shadowOf(activity.getApplication()).getNextStoppedService()` returns null when no service has been stopped, and the code calls `.getComponent()` on the result right away. If the timeout never fires, the failure is therefore a NullPointerException inside an expression, not an assertion about the downloader. The same holds for `findFragmentByTag("timeout")`. A null result passes the `(DialogFragment)` cast silently and is stored in `retry`. The test then checks the registry size, stops the silent server, switches the proxy, and only at the click line does `retry.getDialog()` throw. The real cause sits several lines earlier. The cast to `AlertDialog` and the `getButton(DialogInterface.BUTTON_NEGATIVE)` call can fail in the same quiet way, with a ClassCastException or another NullPointerException.

For example, suppose the timeout never shows its dialog. Today the run gets past `assertEquals(0, RadioRegistry.size())`, stops `silent`, calls `AndroidPart.directory.useAsProxy()`, and then throws a NullPointerException on `retry.getDialog()`. After the change it stops at the line right after the lookup with "no dialog tagged "timeout" after the download timed out". Likewise, if the registry held "Express News" at index 2, the present message is "expected:<Radio Tatra> but was:<Express News>". The new one reads "name of the station at index 2 expected:<Radio Tatra> but was:<Express News>".

The fix stays inside the test and keeps every existing check. I pull the stopped intent into a local `Intent stopped` and assert it is not null with a message that names the timeout. Then I compare its component class name with `ServiceDownloader`, as before, now with a message as well. The fragment lookup gets an `assertNotNull` right after it. For the click I take `retry.getDialog()` into a local `Dialog` and assert that it is an `AlertDialog` with `instanceof`. A null dialog makes that `instanceof` false, so one assertion covers both a missing dialog and one of the wrong type, and the message includes the dialog's string form. The negative button goes into a local `Button` that is asserted non-null before `performClick()`. This needs the imports `android.app.Dialog`, `android.content.Intent`, `android.widget.Button`, and the static `assertNotNull`.

I considered a try/catch around the whole block that rethrows with context. It would still point at the wrong line and would hide which step failed, so separate assertions at each lookup are clearer. I also considered giving `AndroidPart.idleUntil` messages, but that helper belongs to other code, probably with its own timeout handling, so I leave its calls alone.

The messages on the value checks name what is being compared: "number of stations in the registry" in the first test, and "stations in the registry after the timeout" and "after the retry" in the second. These matter because the same `RadioRegistry.size()` check appears with 0 and with 5, and without a label a failure looks the same in both phases. The loop messages carry the index through string concatenation with `i`. Using the `String, long, long` overload keeps the position comparison numerically the same as the present `long, long` one.

Nothing that passes today starts failing. Each added `assertNotNull` and the `instanceof` check only guard values that the present code dereferences or casts anyway. Where the old code would have succeeded, the new code also succeeds and reaches the same `performClick()` on the same button. The expected names, their order, the counts 0 and 5, and the comment about the proxy before the retry all stay as they are. The comment on the 20-second idle is still true, since that call is unchanged.

One limit remains. If the timeout test fails before `silent.stop()`, the silent server stays running. That is a cleanup question rather than an error-reporting one, and the `@Before` reset probably covers the next test's state, so I leave it out. What these tests should pin down after the change is exactly what they pin down now. The only difference is that each broken expectation is reported where it breaks and says which station, service, dialog or button is at fault.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import com.eldevel.radiask.parser.RadioRegistry;
 
@@ -45,15 +49,19 @@
 
 		AndroidPart.idleUntil(() -> activity.getString(R.string.tunein)
 				.equals(activity.playingSongView.getText()));
-		assertTrue(RadioRegistry.isReady());
-		assertFalse(RadioRegistry.isDownloading());
+		assertTrue("registry not ready although the screen shows the tune-in line",
+				RadioRegistry.isReady());
+		assertFalse("registry still downloading after it became ready",
+				RadioRegistry.isDownloading());
 		// This is not alphabetical by name, since Radio Tatra comes before Express News, so the
 		// registry sorts by some other key.
 		String[] sorted = { "Beta FM", "Danube Jazz", "Radio Tatra", "Express News", "Klasika" };
-		assertEquals(sorted.length, RadioRegistry.size());
+		assertEquals("number of stations in the registry", sorted.length, RadioRegistry.size());
 		for (int i = 0; i < sorted.length; i++) {
-			assertEquals(sorted[i], RadioRegistry.getRadio(i).getName());
-			assertEquals(i, RadioRegistry.getRadio(i).getPosition());
+			assertEquals("name of the station at index " + i, sorted[i],
+					RadioRegistry.getRadio(i).getName());
+			assertEquals("position of the station at index " + i, i,
+					RadioRegistry.getRadio(i).getPosition());
 		}
 	}
 
@@ -66,18 +74,26 @@
 		// Moves the main looper's clock 20 seconds ahead, far enough for the download timeout to
 		// fire and the downloader service to be stopped.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-		assertEquals(ServiceDownloader.class.getName(), shadowOf(activity.getApplication())
-				.getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+		assertNotNull("the download timeout stopped no service", stopped);
+		assertEquals("the service stopped by the download timeout",
+				ServiceDownloader.class.getName(), stopped.getComponent().getClassName());
 		DialogFragment retry = (DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("timeout");
-		assertEquals(0, RadioRegistry.size());
+		assertNotNull("no dialog tagged \"timeout\" after the download timed out", retry);
+		assertEquals("stations in the registry after the timeout", 0, RadioRegistry.size());
 
 		silent.stop();
 		// The working directory must be the proxy again before the retry click, because the
 		// retry's new download goes through it.
 		AndroidPart.directory.useAsProxy();
-		((AlertDialog) retry.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Dialog dialog = retry.getDialog();
+		assertTrue("the timeout dialog is not an AlertDialog: " + dialog,
+				dialog instanceof AlertDialog);
+		Button retryButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the timeout dialog has no retry button", retryButton);
+		retryButton.performClick();
 		AndroidPart.idleUntil(() -> RadioRegistry.isReady());
-		assertEquals(5, RadioRegistry.size());
+		assertEquals("stations in the registry after the retry", 5, RadioRegistry.size());
 	}
 }
